The routine adapter writes straight to the routine database whenever the add/remove button on a row is pressed, or when the Snackbar's delete action is used, but nothing outside the adapter ever learns of it. A screen hosting the list cannot update a routine count, an empty-state message or anything else that depends on the routine without re-reading storage on a guess. The host should be able to register for these changes and be told which exercise was affected and whether it is now in the routine. This must cover every store and delete the adapter makes, including the undo action. Hosts that do not register must behave exactly as today.

The button listener in the view holder has three paths that touch storage. The first runs when the tag reads "empty" and `selected` is false: it takes `exercises.get(getAdapterPosition())` into the final `addedExercise`, calls `routineRepository.insertExercise(addedExercise)`, swaps the icon to `ic_delete` and shows a Snackbar. The second is that Snackbar's action, which calls `routineRepository.deleteExercise(addedExercise)` and then resets the icon only if the holder still shows that same object. The third is the else branch, which deletes `exercises.get(getAdapterPosition())` with no undo. All three change stored data and none of them tells anyone.

The only outward channel the adapter has is `OnItemClickListener`, which reports row clicks with a position and lives in a static field. Routine changes never go through it, because the button has its own listener and does not bubble to the row. So a fragment that wants to react to the routine changing has nothing to hook. The fragment that uses this adapter already implements the item click interface and calls `setOnItemClickListener(this)` right after constructing the adapter, so a parallel setter fits the way it is wired.

What I want is a second callback interface on the adapter, one method receiving the `Exercise` that was stored or removed and a boolean saying whether it is now in the routine. Passing the exercise object rather than a position matters here: the undo action can fire seconds later, after the holder has been recycled onto another row, and the existing code already deliberately keeps `addedExercise` final so that the delete hits the right object. A position at that moment may be `RecyclerView.NO_POSITION` or point at a different exercise, so it would be the wrong thing to report.

I considered folding routine changes into `OnItemClickListener` by overloading its meaning, but that interface is about taps on a row and its signature is `onItemClick(View, int)`. Changing it would break the fragment, and a boolean state does not fit it anyway. A separate interface keeps the existing contract untouched.

I also considered making the new listener static like `clickListener`. The comment on that field already spells out the consequence: the last listener set through any instance wins for all of them. That is a hazard I do not want to copy. Each adapter opens its own `FavouritesDbHelper6` in the constructor, so the changes it makes are naturally per instance; the listener that hears about them should be an instance field too, and its comment should say so to mark the contrast.

To keep the three call sites short and identical in behaviour, I add one private helper that checks for a null listener and forwards the call. Because `ExerciseViewHolder` is an inner class, and the Snackbar action is an anonymous class inside it, both can call the adapter's private method directly, the same way they already reach `exercises` and `routineRepository`.

In the insert path the call goes right after `insertExercise(addedExercise)`, with `true`. In the undo action it goes right after `deleteExercise(addedExercise)`, with `false`, and before the early return that skips the icon reset. That ordering is the important edge case: the stored delete happens whether or not the holder still shows that exercise, so the notification must happen in both cases too. If it were placed after the check, a host would miss undos done after scrolling, and its idea of the routine would drift from storage.

In the else branch the code currently reads `exercises.get(getAdapterPosition())` inline inside the delete call. I need the same object for the notification, so I pull it into a final local first and pass that local to both the delete and the listener. Reading the list once also guarantees that both calls see the same exercise. Nothing else about that branch changes: the tag still goes to "empty" and the icon to `ic_add`.

The ordering against `selected = !selected` at the end of the click handler is worth a thought. If a host responds by calling `notifyDataSetChanged()` or `notifyItemChanged`, RecyclerView does not rebind synchronously; the rebind happens on the next layout pass, after the handler has finished flipping `selected`. By then `onBindViewHolder` re-reads storage through `isInRoutine` and sets icon, tag and `selected` together, so the holder ends up consistent either way.

Take an example. A row at position 2 is bound with tag "empty" and `selected` false, and the host has registered a listener. Today a press stores the exercise, shows the delete icon and the Snackbar, and the host learns nothing. With the change, the same press does all of that and the listener receives that exercise with `true`. If the user then scrolls so the holder is rebound to position 7 and taps the Snackbar action, today the exercise is deleted from storage and the holder's icon is left alone because `exercises.get(7)` is not `addedExercise`; the host again learns nothing. With the change the delete and the untouched icon are the same, and the listener receives the original exercise with `false`.

A second example: a row bound as "filled" with `selected` true. A press today deletes the exercise at the current position and shows the add icon. With the change it deletes the same object and the listener receives it with `false`. Without a registered listener, both examples behave exactly as they do now, since the helper does nothing when the field is null.

Comments need attention where the change makes them incomplete. The class header describes inserts, deletes, the Snackbar and the static click listener; it should also mention that stores and deletes are reported to an optional per-instance listener. The comment on the Snackbar action says it removes the exercise and puts back the add icon; it should say the removal is reported regardless of whether the icon is reset. The comment on the else branch says it deletes without an undo offer; it should mention the report as well.

A test should pin down that one press on an "empty" row produces exactly one callback with `true` and the exercise at that position, that a press on a "filled" row produces one callback with `false`, and that the Snackbar action produces a `false` callback carrying the originally added object even after the holder has been rebound to another exercise. It should also check that an adapter with no listener set still inserts and deletes as before, and that setting a listener on one adapter does not make another adapter instance report to it.

@@ -5,7 +5,9 @@
  * button icon, its "empty"/"filled" tag and the holder's selected flag together. A press inserts
  * or deletes at once, changes the same state and flips selected; an insert also shows a Snackbar
  * whose action deletes that exercise again. Row clicks are passed to one listener in a static
- * field that every instance shares.
+ * field that every instance shares. Every insert and delete the adapter makes, including the one
+ * done by the Snackbar action, is also reported to an optional routine-change listener that each
+ * instance holds for itself.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia6.adapter;
 
@@ -44,6 +46,11 @@
      * Built in the constructor; all inserts, deletes and routine lookups use it.
      */
     FavouritesDbHelper6 routineRepository;
+    /**
+     * Told about every insert and delete this adapter makes; null until a caller sets one.
+     * Held per instance, unlike the click listener, so one adapter never reports to another's host.
+     */
+    private OnRoutineChangeListener routineChangeListener;
 
 
     /**
@@ -92,6 +99,7 @@
                                 // Stored immediately; the Snackbar gives only a later chance to
                                 // delete it again.
                                 routineRepository.insertExercise(addedExercise);
+                                notifyRoutineChanged(addedExercise, true);
                                 favouriteButton.setTag("filled");
 
 
@@ -102,13 +110,17 @@
                                 favouriteButton.setBackground(dr);
 
                                 // The action removes the
-                                // exercise again and puts back the add icon.
+                                // exercise again, reports the removal and puts back the add icon.
                                 final Snackbar snackbar = Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                         .setAction(R.string.eliminar, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
 
                                                 routineRepository.deleteExercise(addedExercise);
+                                                // Reported before the position check, since the
+                                                // stored delete happens whether or not the icon is
+                                                // reset.
+                                                notifyRoutineChanged(addedExercise, false);
                                                 // Only a holder that still shows that exercise changes its button.
                                                 int current = getAdapterPosition();
                                                 // For example, if this holder moved from position 1
@@ -132,8 +144,10 @@
                             } else {
                                 // Covers a "filled" tag and an "empty" tag with selected true;
                                 // deletes the exercise at the current position without an undo
-                                // offer.
-                                routineRepository.deleteExercise(exercises.get(getAdapterPosition()));
+                                // offer and reports the removal.
+                                final Exercise removedExercise = exercises.get(getAdapterPosition());
+                                routineRepository.deleteExercise(removedExercise);
+                                notifyRoutineChanged(removedExercise, false);
                                 favouriteButton.setTag("empty");
 
                                 Drawable dr = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
@@ -230,10 +244,34 @@
         ExerciseRoutineAdapterAltThree.clickListener = clickListener;
     }
 
+    /**
+     * Called after the adapter has stored or removed an exercise: inRoutine is true for an insert
+     * and false for a delete, including the delete done by the Snackbar action.
+     */
+    public interface OnRoutineChangeListener {
+        void onRoutineChanged(Exercise exercise, boolean inRoutine);
+    }
+
+    /**
+     * Replaces this instance's routine-change listener; null stops the reports.
+     */
+    public void setOnRoutineChangeListener(OnRoutineChangeListener routineChangeListener) {
+        this.routineChangeListener = routineChangeListener;
+    }
+
 
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Forwards a store or delete to the routine-change listener, if one has been set.
+     */
+    private void notifyRoutineChanged(Exercise exercise, boolean inRoutine) {
+        if (routineChangeListener != null) {
+            routineChangeListener.onRoutineChanged(exercise, inRoutine);
+        }
     }
 
     /**
